An account with no transactions never gets a clear message. An empty first page shows "没有更多数据" ("no more data"). An empty data field in a successful reply leaves a blank list with load-more still enabled. An empty account should say there are no records and stop offering to load more.

At the moment the handler calls executeOnLoadDataSuccess only when the "1" reply has a non-empty data field. When data is empty, nothing happens: no toast, currPage stays at 1 and load-more stays enabled, so the user can keep pulling for pages that never come. When data is a real empty list on the first load, mState is 0. The first check, datas.size() == 0 && mState == 2, fails. The second check, 0 < TDevice.getPageSize(), passes, so pull loading is disabled and the toast says "没有更多数据". That wording suggests earlier records exist when none were ever shown.

I want a first load that yields nothing to end in one place with one message. In the handler I treat an empty data field as an empty page: datas starts as a new empty ArrayList, is parsed only when data is present, and always goes to executeOnLoadDataSuccess. The comment claiming that empty data changes nothing becomes false, so it gets rewritten. In executeOnLoadDataSuccess, before appending, I check datas.size() == 0 && logLists.isEmpty(). When both hold, I still call notifyDataSetChanged so the list gets its adapter, disable pull loading, show "暂无交易记录" and return. I key this on logLists being empty instead of on mState, because mState cannot tell "nothing loaded yet" apart from "a later page came back empty".

Examples. A first reply with status "1" and data "[]" now toasts "暂无交易记录" and disables pull loading. Before, the toast was "没有更多数据". A first reply with empty data used to do nothing. It now gives the same toast and disables loading. On a later load-more, logLists is not empty, so the existing branches apply unchanged. An empty data field there now falls into the mState == 2 branch and shows "没有数据", the same as an empty list already does. If the first request failed and the user pulls to load more, the empty list also gets the no-records message, which is correct.

A test should start the activity with a first page of "[]" and with an empty data field. In both cases it should check the "暂无交易记录" toast and that load-more is disabled. It should also check that a full first page followed by an empty second page still shows "没有数据".

@@ -120,14 +120,15 @@
 				// 成功
 				if ("1".equals(jr.getStatus())) {
 					String data = jr.getData();
-					// An empty data field appends nothing and leaves currPage and pull loading
-					// unchanged.
+					// An empty data field counts as an empty page, so a first load without any
+					// records still ends with the no-records message.
+					List<AccountLog> datas = new ArrayList<AccountLog>();
 					if (!StringUtils.isEmpty(data)) {
-						List<AccountLog> datas = JsonUtils.formJsonList(data,
+						datas = JsonUtils.formJsonList(data,
 								new TypeToken<List<AccountLog>>() {
 								}.getType());
-						executeOnLoadDataSuccess(datas);
 					}
+					executeOnLoadDataSuccess(datas);
 				}
 				// 失败
 				else {
@@ -164,6 +165,13 @@
 		if (mState == 2) {
 			mPullToRefreshListView.stopLoadMore();
 		}
+		// Nothing loaded so far and nothing arrived: the account has no records at all.
+		if (datas.size() == 0 && logLists.isEmpty()) {
+			notifyDataSetChanged();
+			mPullToRefreshListView.disablePullLoad();
+			ToastUtils.showToast(this, "暂无交易记录");
+			return;
+		}
 		logLists.addAll(datas);
 		notifyDataSetChanged();
 
